The delivery type tag in a delivery method is matched exactly. Only the two spellings listed for each type, such as "PLAY" and "play", are recognised. A server that sends "Play" or "Apk" gets its delivery method treated as UNKNOWN. An APK delivery then cannot be found by type, and the install type is reported as "Unknown Type".

Type names should be recognised in any letter case. Values that name no type should still come out as UNKNOWN. What Gson writes for each type, and for a missing type, must stay exactly the same, because stored tokens may depend on it.

Today the `type` field is filled by Gson's built-in enum handling. For each constant it takes the `SerializedName` value and its alternates, and it looks up the incoming string in that table with an exact match. INSTALL_VIA_GOOGLE_PLAY accepts "PLAY" and "play". LAUNCH accepts "LAUNCH" and "launch". DOWNLOAD_AND_INSTALL_APK accepts "APK" and "apk". UNKNOWN has no annotation, so it accepts only its own name, "UNKNOWN". Any other string leaves the field null, and `getType` turns that null into UNKNOWN.

Listing two spellings per constant already shows that the tag arrives in more than one case. But the list is a guess at which casings will turn up, and it misses mixed case. "Play", "Launch" or "Apk" all fall through to null, so the delivery method quietly becomes UNKNOWN. The rest of the program compares types with `==`. `Token.getDeliveryMethodByType(DOWNLOAD_AND_INSTALL_APK)` would skip such an entry, and `AppData` would set the install type from `asString()`, which for UNKNOWN is "Unknown Type". A single capital letter from the server is enough to turn a valid delivery method into one nothing can use.

What I want is a match that ignores case against one name per constant, and nothing more lenient than that. I won't trim whitespace or accept the Java constant names such as "INSTALL_VIA_GOOGLE_PLAY". Neither is accepted today, and widening the accepted input any further is a separate decision.

Adding more alternates to `SerializedName` can't work, because the casings of even a short word can't all be listed sensibly. Registering a type adapter on whatever Gson instance parses tokens would work, but that registration lives elsewhere. Every other Gson instance that reads or writes a `Type` would have to remember to do the same. A `JsonAdapter` annotation on the enum itself travels with the type, so every Gson instance picks it up. Gson checks the annotation before it falls back to its own enum handling. The alternate attribute of `SerializedName` already needs a Gson version newer than the one that introduced `JsonAdapter`, so the annotation is available here.

The adapter needs to know each constant's JSON name. I could read the `SerializedName` annotations through reflection, the way Gson does. But once the adapter takes over, those annotations have no effect on the enum, and keeping them would leave two places that both seem to define the wire names. Instead I give each constant its JSON name through a constructor: "PLAY", "LAUNCH", "APK" and "UNKNOWN". The annotations on the constants go away, and so do the alternates, because matching that ignores case covers them. The constants that override `asString` keep their bodies; each one only gains a constructor argument before its body.

Reading works like this. If the next token is a JSON null, the adapter consumes it and returns null, as Gson does today. Otherwise it reads the value with `nextString` and looks for a constant whose JSON name equals that string when case is ignored. If none matches, it returns null. Returning null rather than UNKNOWN for an unmatched value matters. With null, the field keeps the same content it has today for unrecognised input. `toString` still prints `mType=null` for it, writing it back still produces a JSON null, and `getType` still reports UNKNOWN. Using `nextString`, the same call Gson's enum handling makes, also means a number is read as its text and matches nothing, and a token that is not a string or number still fails as before.

I use `equalsIgnoreCase` rather than upper-casing with a locale. It compares character by character with no dependence on the default locale, so a device set to a language with unusual case rules cannot break the match. None of the current names contains a letter that would be affected, but the lookup shouldn't rely on that. The lookup loops over `values()`. With four constants a map is not worth it.

Writing must stay byte-for-byte what Gson produces today, because tokens may well be stored and read back. For a null value the adapter writes a JSON null. Otherwise it writes the constant's JSON name. INSTALL_VIA_GOOGLE_PLAY is written as "PLAY", LAUNCH as "LAUNCH", DOWNLOAD_AND_INSTALL_APK as "APK" and UNKNOWN as "UNKNOWN". These are exactly the `SerializedName` values used today, and the constant name for UNKNOWN. Java serialization of the enum is by constant name, so the new private field does not affect the `Serializable` form of `DeliveryMethodData`.

Three examples. With `{"type":"apk"}`, the field today is DOWNLOAD_AND_INSTALL_APK through the alternate, and after the change it is the same through the case-ignoring match. With `{"type":"Apk"}`, the field today is null, so `getType` returns UNKNOWN and `asString()` gives "Unknown Type". After the change the field is DOWNLOAD_AND_INSTALL_APK, `getType` returns it, `asString()` gives "apk", and the lookup by DOWNLOAD_AND_INSTALL_APK finds the entry. With `{"type":"sideload"}`, both before and after, the field is null and `getType` returns UNKNOWN.

The adapter is a static nested class inside the enum. It needs a no-argument constructor that Gson can call through reflection, and the implicit one is enough. It reads the private JSON name field directly, which is allowed because it sits inside the same top-level class. The case-ignoring lookup is a package-private static method on the enum, not a new public API. Nobody outside needs to call it yet, and keeping it narrow leaves room to change it.

The comments need to follow the change. The `getType` comment says the field is null when the value "matches no constant name". That becomes "matches no type name, even ignoring case". The Javadoc on the first constant, about accepting both upper and lower case, moves to the enum and describes one JSON name per constant with reading that ignores case. The UNKNOWN comment says Gson matches it only by its constant name, which becomes that it is read from "UNKNOWN" in any case. The file header gains a sentence saying the type tag is matched ignoring case. The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. `SerializedName` stays, because the outer and `Properties` fields still use it.

Callers are unaffected in what they compile against. `getType`, `asString`, and the constant names stay the same, so `OfferRequest` and the `==` comparisons in `Token` keep working. The null check on `getType()` in `AppData` still never fires, as it never could before. The only difference a caller sees is that tags in mixed case now resolve to a real type instead of UNKNOWN.

A test should parse "play", "PLAY" and "Play" and get INSTALL_VIA_GOOGLE_PLAY each time, with the same for "launch" and "apk" in mixed case. It should check that "unknown" gives UNKNOWN. An unmatched string and a JSON null should both leave the field null, so `getType` returns UNKNOWN and `toString` shows `mType=null`. Serializing each constant should give exactly "PLAY", "LAUNCH", "APK" and "UNKNOWN", and a null type should serialize as a JSON null. Finally, serializing a parsed object and parsing the result again should give the same type.

@@ -3,12 +3,18 @@
  * properties such as signatures, tracking and delivery URLs, permissions, version code and size.
  * Gson fills the fields through their SerializedName keys, and the getters only read them. getType
  * turns a missing type into UNKNOWN, so callers can compare the result with == without a null
- * check.
+ * check. The type tag is matched ignoring case.
  */
 package com.ironsource.aura.sdk.feature.delivery.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DeliveryMethodData implements Serializable {
@@ -24,8 +30,8 @@
   }
 
   public Type getType() {
-    // Gson leaves the field null when the key is absent or its value matches no constant name.
-    // Both cases are reported as UNKNOWN.
+    // Gson leaves the field null when the key is absent or its value matches no type name, even
+    // ignoring case. Both cases are reported as UNKNOWN.
     return type != null ? type : Type.UNKNOWN;
   }
 
@@ -107,35 +113,77 @@
     }
   }
 
+  /**
+   * Read and written by TypeJsonAdapter. Each constant has one JSON name, which is what gets
+   * written, and reading matches that name ignoring case. For example, "PLAY", "play" and "Play"
+   * all give INSTALL_VIA_GOOGLE_PLAY, and asString returns the lower-case form.
+   */
+  @JsonAdapter(Type.TypeJsonAdapter.class)
   public enum Type {
-    /**
-     * Each constant accepts both the upper-case and lower-case spelling from JSON. For example,
-     * "PLAY" and "play" both give INSTALL_VIA_GOOGLE_PLAY, and asString returns the lower-case
-     * form.
-     */
-    @SerializedName(value = "PLAY", alternate = "play") INSTALL_VIA_GOOGLE_PLAY {
+    INSTALL_VIA_GOOGLE_PLAY("PLAY") {
       @Override public String asString() {
         return "play";
       }
     },
-    @SerializedName(value = "LAUNCH", alternate = "launch") LAUNCH {
+    LAUNCH("LAUNCH") {
       @Override public String asString() {
         return "launch";
       }
     },
-    @SerializedName(value = "APK", alternate = "apk") DOWNLOAD_AND_INSTALL_APK {
+    DOWNLOAD_AND_INSTALL_APK("APK") {
       @Override public String asString() {
         return "apk";
       }
     },
     /**
-     * UNKNOWN has no SerializedName, so Gson matches it only by its constant name. It is also the
-     * value getType returns for null, and it keeps the base asString.
+     * UNKNOWN is read from "UNKNOWN" in any case. It is also the value getType returns for null,
+     * and it keeps the base asString.
      */
-    UNKNOWN;
+    UNKNOWN("UNKNOWN");
+
+    private final String jsonName;
+
+    Type(String jsonName) {
+      this.jsonName = jsonName;
+    }
 
     public String asString() {
       return "Unknown Type";
     }
+
+    /**
+     * Finds the constant whose JSON name equals the given value ignoring case, or null when none
+     * does, so an unrecognized value leaves the field null as before.
+     */
+    static Type fromJsonName(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Type candidate : values()) {
+        if (candidate.jsonName.equalsIgnoreCase(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    static final class TypeJsonAdapter extends TypeAdapter<Type> {
+
+      @Override public void write(JsonWriter out, Type value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+        } else {
+          out.value(value.jsonName);
+        }
+      }
+
+      @Override public Type read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        return fromJsonName(in.nextString());
+      }
+    }
   }
 }
